The share image screen repeats itself in ways that make it easy to break. The intent extra keys are typed out as bare strings once in launch and again in initParams, so a typo or rename on one side quietly leaves the screen without its product. The "¥" prefix is glued onto each price separately. The code-size conversion is written out twice, once in each branch of the code request. Please tidy this so each of these facts lives in one place. The text shown, the size requested and which presenter call is made must all stay exactly as they are now.

The activity passes its data through the intent. launch calls putExtra with the keys "info" and "From". initParams reads them back with getSerializableExtra("info") and getStringExtra("From"). Nothing ties the two pairs of literals together except a comment telling the reader to keep them in sync. The odd capital in "From" makes a mismatch especially easy to introduce. If the keys drift apart, the screen does not crash at launch. info simply comes back null and init fails later, far from the cause.

init has two smaller repetitions. Each price line builds its text as "¥" plus the getter's value. The code request has an if/else in which both branches compute AppUtil.dp2Px(this,70)+"" and differ only in whether from is forwarded. The magic 70 therefore appears twice, and anyone changing the code size has to remember both places.

I plan to lift the two extra keys, the 70 dp size and the "¥" prefix into private static final constants next to the other fields. launch and initParams will both refer to EXTRA_INFO and EXTRA_FROM. The values stay "info" and "From". That matters because CommodityPresenter starts this screen through launch, and the keys must not change meaning for anything that builds or reads this intent. The constants are private, so nothing outside the class can come to depend on them by name.

For the code request, I will move the branch into a private requestMiniProgramCode method. It computes the size string once and then picks the overload. I am deliberately keeping the if/else rather than always calling the three-argument miniProgramCode with a possibly null from. The two overloads may well behave differently in the presenter, and the existing comment on the from field says a null from selects the two-argument call. Collapsing them would be a behaviour change, not a refactor. The size string keeps the +"" concatenation, so the text is produced exactly as before, whatever numeric type dp2Px returns.

The price text goes through a small formatPrice(Object) helper that returns PRICE_PREFIX + price. Taking Object keeps me from guessing the getters' return types. A boxed Integer or Double renders through String.valueOf the same way the primitive did in direct concatenation, and a null String still renders as "null". Take a sale price of 19.9: today it shows "¥19.9", and afterwards it shows "¥19.9". For the code request, if dp2Px(this,70) yields 210 on a 3x screen and from is null, today the call is miniProgramCode(info, "210"). Afterwards it is still miniProgramCode(info, "210"). With from set to some path, the call is miniProgramCode(info, "210", path) both before and after.

Some comments become stale and need mending. The field comment on from says a null value makes init call the two-argument overload, and it should now point at requestMiniProgramCode. The launch comment names the literal keys, and it should name the constants. The comment above the price lines should mention PRICE_PREFIX. The comment that sat above the if/else moves onto the new method. The strike-through comment and the setFlags call stay untouched.

There are a few edge cases. A missing "From" extra still yields null from getStringExtra, so the null branch is taken as before. A missing "info" extra still yields a null info and the same failure in init, which is not something this refactor sets out to change. The order of work in init is preserved: the image load, the name, the prices and the strike-through are all set before the code is requested, because requestMiniProgramCode is called at the very end of init, where the branch used to be.

A test for this should check three things. First, an intent built by launch round-trips through initParams with both info and from intact. Second, the presenter receives the two-argument call when from is null and the three-argument call otherwise, with the same size string in both cases. Third, the price TextViews read "¥" followed by the raw getter value.

@@ -56,21 +56,28 @@
 
     private CommodityComponent component;
 
+    /** Intent extra keys shared by launch and initParams. */
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_FROM = "From";
+    /** Size of the requested code image, in dp; converted to px before the request. */
+    private static final int CODE_SIZE_DP = 70;
+    private static final String PRICE_PREFIX = "¥";
+
     private ShareRoutineImageInfo info;
     /**
-     * Stays null when launch was given null, which makes init call the two-argument
-     * miniProgramCode.
+     * Stays null when launch was given null, which makes requestMiniProgramCode use the
+     * two-argument miniProgramCode.
      */
     private String from;
 
     /**
-     * The extras are keyed "info" and "From", and initParams must read the same keys. info has to
+     * The extras are keyed by EXTRA_INFO and EXTRA_FROM, which initParams reads back. info has to
      * be Serializable, because it is read back with getSerializableExtra.
      */
     public static void launch(Context context, ShareRoutineImageInfo info,String from) {
         Intent intent = new Intent(context, ShareRoutineImageActivity.class);
-        intent.putExtra("info", info);
-        intent.putExtra("From",from);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_FROM,from);
         context.startActivity(intent);
     }
 
@@ -100,28 +107,20 @@
                 .load(info.getImage())
                 .into(ivImage);
         tvName.setText(info.getName());
-        // The value from getSalePrice is appended after the ¥ sign as it is, with no number
-        // formatting.
-        tvSalePrice.setText("¥"+info.getSalePrice());
-        tvOriginPrice.setText("¥"+info.getOriginalPrice());
+        // Both prices are appended after PRICE_PREFIX as they are, with no number formatting.
+        tvSalePrice.setText(formatPrice(info.getSalePrice()));
+        tvOriginPrice.setText(formatPrice(info.getOriginalPrice()));
         // setFlags replaces the paint's whole flag set with just the strike-through bit, so the
         // original price is drawn crossed out.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
-        // Both calls pass the result of AppUtil.dp2Px(this, 70) as a decimal string. from is
-        // forwarded only when the intent carried it.
-        if(from == null)
-            presenter.miniProgramCode(info,AppUtil.dp2Px(this,70)+"");
-        else
-            presenter.miniProgramCode(info,AppUtil.dp2Px(this,70)+"",from);
-
-
+        requestMiniProgramCode();
     }
 
     @Override
     public void initParams() {
-        info = (ShareRoutineImageInfo) getIntent().getSerializableExtra("info");
-        from = getIntent().getStringExtra("From");
+        info = (ShareRoutineImageInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        from = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -139,4 +138,20 @@
         component.inject(this);
 
     }
+
+    /**
+     * Passes AppUtil.dp2Px(this, CODE_SIZE_DP) as a decimal string. from is forwarded only when
+     * the intent carried it; otherwise the two-argument miniProgramCode is used.
+     */
+    private void requestMiniProgramCode() {
+        String codeSize = AppUtil.dp2Px(this,CODE_SIZE_DP)+"";
+        if(from == null)
+            presenter.miniProgramCode(info,codeSize);
+        else
+            presenter.miniProgramCode(info,codeSize,from);
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX+price;
+    }
 }
